In the actions parser, the end-of-element handling for text children repeats the same step back to the open action in every branch, so a new child element could easily miss it. State that rule once, with parsing results and state transitions unchanged.

When an element ends, this method switches on the state. NONE closes the actions element, ACTION goes back to NONE, and every other state ends up in ACTION. That last rule is written four times: after the description, the comment and the id are stored, and again in the default branch. The repetition hides that there is really one rule with two exceptions. It is also fragile: a new text child whose branch forgets the assignment would leave the handler in that child's state, and the next end event would be treated as belonging to it.

I want the two exceptions to leave the method early and everything else to reach a single assignment after the switch. The branches for the text children then only say which value they store. A small helper that sets the state would still have to be called from each branch, so it would keep the same chance of forgetting. Letting the branches fall through to the default is worse, because the description would run into the comment and id setters. The default branch stays, with a comment that nothing is stored there, since it still has to lead back to ACTION.

Take an end event for description in state DESCRIPTION. Today the description is set from toText and the state becomes ACTION; afterwards the setter runs first and the shared assignment gives ACTION as well. For the end of action in state ACTION, the state becomes NONE today. It must stay NONE, which is why that branch has to return: with a plain break it would reach the shared assignment and end in ACTION. The NONE branch returns for the same reason, so closing the actions element leaves the state alone.

Failures behave the same too. If parseId throws, the assignment is not reached in either form and the state stays ID. The comment on the description branch mentions the return to ACTION, so that part moves to the shared line. A test should pin down an action with description, comment and id followed by a second action, since that passes through both early exits and the shared path.

@@ -176,30 +176,29 @@
             // An end event with no action open is the end of the actions element itself.
             case NONE:
                 closeElement(localName);
-                break;
+                return;
             case ACTION:
                 // Closing an action returns to NONE so that the next action element is accepted.
                 state = ActionState.NONE;
-                break;
+                return;
             case DESCRIPTION:
                 // Description and comment are read through different text readers (toText and
-                // asText), and the id through parseId; each then returns to ACTION for the next
-                // child.
+                // asText), and the id through parseId.
                 currentAction().setDescription(AttributeReader.toText(localName, charSequence));
-                state = ActionState.ACTION;
                 break;
             case COMMENT:
                 currentAction().setNote(AttributeReader.asText(localName, charSequence));
-                state = ActionState.ACTION;
                 break;
             case ID:
                 currentAction().setIdentifier(AttributeReader.parseId(localName, charSequence));
-                state = ActionState.ACTION;
                 break;
             default:
-                state = ActionState.ACTION;
+                // No text to store for any other child.
                 break;
         }
+        // Every state that gets here belongs to a child of the action, so the action is open again
+        // for its next child.
+        state = ActionState.ACTION;
     }
 
     @Override
